Speech events carry dotted tags such as "tts.player.end", but the tag table only goes from code to tag and leaves six declared events untagged: recorder errors, recording data, fake wake-up, both results of fetching wake-up words, and custom events. Looking those up gives null. Code holding a tag has to scan the table, and code interested in a whole family must spell out every event. Every event should have a tag, a tag should lead back to its code, and events should be selectable by family, including with wildcards. Existing codes and tags must not change.

The table `mapOfTag` turns an event code into a dotted tag, for example `EVENT_TTS_PLAYER_END` into "tts.player.end". That is the only direction it offers. The tags are clearly built as a hierarchy, since "tts.error" and "tts.player.begin" share a first segment, but nothing here makes use of it. A consumer who wants all speech synthesis events must write each constant out and remember to extend that list when a new one appears.

The table is also incomplete. It goes from `EVENT_TTS_PLAYER_END` straight to `EVENT_HEADSET_CHANGE`, with no entry for `EVENT_RECORDER_ERROR`, and it ends at `EVENT_RPC_ERROR` without `EVENT_CUSTOM`. Around `EVENT_WAKE_UP` there is nothing for the fake wake-up or for the two results of fetching wake-up words, and `EVENT_RECORDING_DATA` is absent too. A lookup for any of these six gives null today. I have to close that gap first, because choosing events by tag would otherwise skip them silently.

For the new tags I follow the existing shape: lower case, dotted, the subject first and the outcome last. Recorder errors become "recorder.error", in line with "tts.error" and "rpc.error". Background audio becomes "recording.data". The fake wake-up becomes "fake.wakeup", a sibling of "local.wakeup". The two word results become "wakeup.word.success" and "wakeup.word.failure", and the custom event is simply "custom", as it has no natural subject and outcome to separate.

This is a visible difference for anyone reading `mapOfTag`. A caller that falls back to some default text when the lookup is null now gets a real tag for those six codes, and a caller that iterates the table meets six more entries. That is the point of the work, but it is worth checking whether any consumer uses a missing tag as a signal to drop an event. The existing entries keep their text and their order relative to one another.

For the way back from a tag I want a second map, `mapOfCode`, derived from `mapOfTag`. Writing the reverse table by hand would give two lists to maintain, and this table already shows how easily one list falls behind the constants. Deriving it has one condition: tags must be unique, because with a duplicate the later entry would win and one event would become unreachable. I state that in its comment, where the next person adding a tag can find it.

For families, one option is a set of codes beside each group of constants. It is simple, but it is another list per family, and it cannot express "every error" without yet another one. A plain `startsWith` on the tag is shorter still, but a prefix such as "wake" or "t" cuts through the middle of a word, and it cannot select by ending at all. The tags already have segments, so comparing segment by segment fits them best.

The rule I settle on is small. A `*` in the last position stands for one or more remaining segments, so a family pattern reaches every depth below it. A `*` anywhere else stands for exactly one segment. A pattern with no `*` matches only the identical tag. That covers "tts.*", "tts.player.*" and "*.error" without regular expressions, in which the dot would need escaping and a forgotten escape would quietly match too much.

Take "tts.*" against "tts.player.end". The pattern has two segments and the tag three; since the pattern ends in `*`, it is enough that the tag is at least as long, the first segments agree, and the result is true. Against "rpc.error" the lengths are fine but "tts" differs from "rpc", so the result is false. "tts.player.*" against "tts.error" needs three segments and finds two, so it fails before any segment is compared.

Now take "*.error". Its last segment is "error", not `*`, so the lengths must be equal. "tts.error", "rpc.error", "dialog.error" and the new "recorder.error" all match, while "tts.player.end" is one segment too long. It does not cover "init.failure" or "wakeup.word.failure", whose tags end in another word. I do not rename anything to smooth that over, since existing tags may well be stored or compared elsewhere; instead, selecting codes accepts several patterns at once, so a caller can pass "*.error" together with the others it wants.

Three functions carry this. `matchesTag` compares a pattern with a tag and knows nothing of codes. `eventMatches` takes the code a listener receives and answers whether it belongs to a pattern. `codesOfTags` takes one or more patterns and returns the set of codes, which suits filling a subscription up front. Keeping the comparison in one place means the last two cannot disagree about what a pattern means.

The most used families deserve names, so that callers do not repeat string literals. I put `TAG_PATTERN_DIALOG`, `TAG_PATTERN_VAD`, `TAG_PATTERN_ASR` and `TAG_PATTERN_TTS` directly after the last event constant of each family. Someone adding a new event there sees that the family exists and is prompted to give the new tag the same first segment. Other families can still be written as literal patterns; naming every one of them now would mostly be noise.

A few edges need a definite answer. A code without an entry, say 999, belongs to no family, so `eventMatches` returns false even for the pattern "*", rather than inventing a tag for it. The pattern "*" on its own does match "custom", because one segment is enough for a closing wildcard. An empty pattern splits into a single empty segment and matches none of the tags. Calling `codesOfTags` with no pattern gives an empty set.

Initialisation order matters slightly, because top-level properties in a Kotlin file are initialised from top to bottom. `mapOfCode` reads `mapOfTag`, so it has to come after it; placed above, it would read a value that is still null. The separator and the wildcard are compile-time constants and do not suffer from this. I keep those two private, since a caller only ever writes whole patterns and has no need of the pieces.

Tests should pin the table first: each event constant has a tag, and `mapOfCode` has the same size as `mapOfTag`, which is exactly the uniqueness condition. Then the concrete values: `mapOfTag[EVENT_RECORDER_ERROR]` goes from null to "recorder.error", and `mapOfCode["tts.player.end"]` gives 22. For patterns, the useful cases are a closing wildcard over one and over two segments, a leading wildcard that refuses a longer tag, an exact pattern, and an unknown code. One more should check that `codesOfTags` with two patterns returns the union of both.

@@ -39,6 +39,11 @@
 const val EVENT_DIALOG_END = 7
 
 /**
+ * 标签模式: 全部对话事件
+ */
+const val TAG_PATTERN_DIALOG = "dialog.*"
+
+/**
  * 事件: VAD开始
  */
 const val EVENT_VAD_BEGIN = 8
@@ -54,6 +59,11 @@
 const val EVENT_VAD_TIMEOUT = 10
 
 /**
+ * 标签模式: 全部VAD事件
+ */
+const val TAG_PATTERN_VAD = "vad.*"
+
+/**
  * 事件: 语音识别中
  */
 const val EVENT_ASR_PARTIAL = 11
@@ -69,6 +79,11 @@
 const val EVENT_ASR_VOLUME = 13
 
 /**
+ * 标签模式: 全部语音识别事件
+ */
+const val TAG_PATTERN_ASR = "asr.*"
+
+/**
  * 事件: NLU结果
  */
 const val EVENT_NLU_RESULT = 15
@@ -102,6 +117,11 @@
  * 事件: 本地TTS播放结束
  */
 const val EVENT_TTS_PLAYER_END = 22
+
+/**
+ * 标签模式: 全部TTS事件（服务端请求、本地播放及错误）
+ */
+const val TAG_PATTERN_TTS = "tts.*"
 
 /**
  * 事件: 录音时各种异常错误
@@ -156,6 +176,9 @@
         EVENT_INIT_FAILURE to "init.failure",
         EVENT_ENGINE_STATE_CHANGE to "engine.state",
         EVENT_WAKE_UP to "local.wakeup",
+        EVENT_FAKE_WAKE_UP to "fake.wakeup",
+        EVENT_WAKEUP_WORD_FROM_SERVICE_SUCCESS to "wakeup.word.success",
+        EVENT_WAKEUP_WORD_FROM_SERVICE_FAILURE to "wakeup.word.failure",
         EVENT_DIALOG_START to "dialog.start",
         EVENT_DIALOG_ERROR to "dialog.error",
         EVENT_DIALOG_END to "dialog.end",
@@ -172,6 +195,65 @@
         EVENT_TTS_ERROR to "tts.error",
         EVENT_TTS_PLAYER_BEGIN to "tts.player.begin",
         EVENT_TTS_PLAYER_END to "tts.player.end",
+        EVENT_RECORDER_ERROR to "recorder.error",
         EVENT_HEADSET_CHANGE to "headset.change",
+        EVENT_RECORDING_DATA to "recording.data",
         EVENT_CAPT_RESULT to "capt.result",
-        EVENT_RPC_ERROR to "rpc.error")
+        EVENT_RPC_ERROR to "rpc.error",
+        EVENT_CUSTOM to "custom")
+
+/**
+ * 事件标签到事件代码的映射
+ *
+ * 由 [mapOfTag] 反转得到，因此每个事件的标签必须唯一
+ */
+val mapOfCode: Map<String, Int> = mapOfTag.entries.associate { (code, tag) -> tag to code }
+
+/**
+ * 标签各段之间的分隔符
+ */
+private const val TAG_SEPARATOR = '.'
+
+/**
+ * 标签模式中的通配符
+ */
+private const val TAG_WILDCARD = "*"
+
+/**
+ * 判断标签是否匹配模式，按段比较:
+ * - 末尾的通配符匹配余下的一段或多段，例如 "tts.*" 匹配 "tts.player.end"
+ * - 其它位置的通配符只匹配一段，例如 "*.error" 匹配 "tts.error"
+ * - 不含通配符的模式只匹配完全相同的标签
+ */
+fun matchesTag(pattern: String, tag: String): Boolean {
+    val patternParts = pattern.split(TAG_SEPARATOR)
+    val tagParts = tag.split(TAG_SEPARATOR)
+    val sizeMatches = if (patternParts.last() == TAG_WILDCARD) {
+        tagParts.size >= patternParts.size
+    } else {
+        tagParts.size == patternParts.size
+    }
+    if (!sizeMatches) {
+        return false
+    }
+    return patternParts.indices.all { index ->
+        patternParts[index] == TAG_WILDCARD || patternParts[index] == tagParts[index]
+    }
+}
+
+/**
+ * 判断事件代码的标签是否匹配模式，没有标签的事件代码不匹配任何模式
+ */
+fun eventMatches(code: Int, pattern: String): Boolean {
+    val tag = mapOfTag[code] ?: return false
+    return matchesTag(pattern, tag)
+}
+
+/**
+ * 获取标签匹配任意一个模式的全部事件代码
+ */
+fun codesOfTags(vararg patterns: String): Set<Int> {
+    return mapOfTag.filterValues { tag ->
+        patterns.any { pattern -> matchesTag(pattern, tag) }
+    }.keys
+}
